The JSON converter for the build status update message always leaves null fields out of its output. Some consumers need every field of this message present, with an explicit null where nothing is set. The converter also cannot read its own kind of output back: a member holding JSON null makes unmarshalling throw. Callers should be able to ask for null fields to be written as JSON null, with the default output unchanged. Reading should accept JSON null for this message's own fields and leave them null. Parent fields are out of scope.

Today the typed marshal method writes the parent's fields through super.marshal and then handles the five local fields: deployId, status, jenkinsJobName, jobBuildNumber and scmCommitVersion. Each one is guarded by a getter-is-not-null check, so a null field produces neither a name nor a value. Its javadoc states this outright: null local fields are left out rather than written as JSON null. That makes the output compact, but the consumer cannot tell "not set" from "this message never carries that field", and it cannot rely on a fixed set of keys.

The reading side has a matching gap. setField calls reader.nextString() for every local field. As its own comment says, nextString accepts a string or a number and throws IllegalStateException on a JSON null. A document such as {"status":null}, which another JSON producer could easily emit, therefore fails the whole unmarshal instead of leaving status null.

What I want is an opt-in setting on the converter. When it is set, null local fields are written as JSON null. The reading side has to accept JSON null for those same fields, so that output produced with the setting can be read back by the same class. With the setting off, which is the default, marshalling must produce exactly the bytes it produces today. Existing callers construct the class with the no-argument constructor and must see no difference.

I am keeping it as instance state, a boolean field that defaults to false. There is a second constructor taking the flag, plus a getter and setter. The converter is already a configurable object, and it holds the inherited encoding it uses for bytes. A per-instance flag fits that better than a static switch, and better than a new overload of marshal(DataObject), which is an overridden contract. A new overload would also not reach code that calls marshal through the base type.

For the write side, the smallest faithful change is to widen each guard from "value is not null" to "writeNulls or value is not null". Inside the guard the existing writer.name / writer.value pair stays. Gson's JsonWriter.value with a null String writes a JSON null, and a freshly constructed JsonWriter has serializeNulls on, so the name is not silently dropped. I considered a separate branch calling writer.nullValue() explicitly. That would roughly double the body for no behavioural gain, and the single guard keeps the field order exactly as it is: deployId, status, jenkinsJobName, jobBuildNumber, scmCommitVersion.

For the read side, I add a small private helper next to the other unmarshal code. It peeks at the next token. On JsonToken.NULL it consumes the null with nextNull() and returns Java null. Otherwise it returns nextString(), so numbers still come back as their text, "42" for 42, exactly as now. The five cases in setField call this helper instead of nextString. This needs an import of com.google.gson.stream.JsonToken, from the library the file already uses. Booleans and nested objects or arrays still throw IllegalStateException, because nextString still handles them.

The acceptance of JSON null on reading is not tied to the flag. A converter instance configured without the flag may still receive documents from one configured with it, and rejecting a valid encoding of "no value" has no benefit. Before, the same input threw, so no caller can depend on the old outcome for a null member.

One example is a DTO with deployId "D1" and every other local field null, with no parent fields set. With the default converter the local part of the object is "deployId":"D1", the same as today. With the flag on, it becomes "deployId":"D1","status":null,"jenkinsJobName":null,"jobBuildNumber":null,"scmCommitVersion":null. A second example is unmarshal(bytes, len) on {"status":null}. Currently nextString throws IllegalStateException. With the change the helper consumes the null, setStatus(null) is called, and afterwards unmarshal(JsonReader, dto) runs clearAllIsModified as before. The returned DTO therefore has status null and reports no modifications.

The edge cases are mostly around the parent. super.marshal still decides how the parent's fields are written. The flag only governs the five fields declared here, and the task says so. Likewise, unknown names still fall through to super.setField in the default case. A JSON null on a parent field probably still fails there, and that has to be checked if anyone needs it, but it is outside this change. Calling setters with null is presumably fine, since a DTO freshly built by the no-argument constructor already holds nulls there. The empty-input paths of the byte-array unmarshal methods are untouched.

Several comments become false and need mending. The class header says marshal writes "each non-null local field". The marshal javadoc says null local fields are always left out. The setField comment says a JSON null makes nextString throw. Each of these gets reworded to describe the flag and the null handling. The comment in marshal(DataObject) about a null argument yielding null stays true, because the flag does not touch that path.

A test should pin down several things. Default output must be byte-identical to the present output for a partly filled DTO. With the flag on, all five local keys must appear in the same order, with null values where the fields are unset. Unmarshalling that flagged output must give back a DTO whose null fields are null, whose set fields match, and which reports nothing modified. A bare {"status":null} must parse without throwing. A numeric jobBuildNumber such as 7 must still read back as "7". A boolean in a local field must still throw IllegalStateException.

Nothing else in the file has to move. The Node-based methods stay empty stubs, removeNullChar is unrelated, and the int-returning unmarshal still returns -1. Because all the new names are additions and the existing constructor and method signatures stay as they are, every current caller compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Converts BuildStatusUpdateServiceDTO to and from one JSON object with Gson's streaming
  * JsonWriter and JsonReader, using the inherited encoding for bytes. marshal(DataObject) opens the
  * object and calls marshal(dto, writer), which writes the parent's fields and then each non-null
- * local field. The byte-array unmarshal methods open the object and call unmarshal(reader, dto).
+ * local field, or every local field with JSON null for the unset ones when null writing is
+ * enabled. The byte-array unmarshal methods open the object and call unmarshal(reader, dto).
  * That method routes every member name to setField, which falls back to the parent for unknown
- * names, and clears the modified flags afterwards.
+ * names and accepts JSON null for local fields, and clears the modified flags afterwards.
  */
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -23,7 +25,24 @@
 
 public class BuildStatusUpdateServiceDTOMsgJson extends CommDTOMsgJson {
 
+	/**
+	 * When true, local fields that are null are written as JSON null instead of being left out.
+	 */
+	private boolean writeNulls = false;
+
 	public BuildStatusUpdateServiceDTOMsgJson() {
+	}
+
+	public BuildStatusUpdateServiceDTOMsgJson(boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
+
+	public boolean isWriteNulls() {
+		return writeNulls;
+	}
+
+	public void setWriteNulls(boolean writeNulls) {
+		this.writeNulls = writeNulls;
 	}
 
 	@Override
@@ -60,33 +79,34 @@
 	}
 
 	/**
-	 * Parent fields are written first; null local fields are left out rather than written as JSON
-	 * null, so a round trip leaves them null.
+	 * Parent fields are written first. By default null local fields are left out rather than
+	 * written as JSON null; with writeNulls set they are written as JSON null. Either way a round
+	 * trip leaves them null.
 	 */
 	public void marshal(BuildStatusUpdateServiceDTO _BuildStatusUpdateServiceDTO, JsonWriter writer) throws Exception {
 		super.marshal(_BuildStatusUpdateServiceDTO, writer);
 
-		if (_BuildStatusUpdateServiceDTO.getDeployId() != null) {
+		if (writeNulls || _BuildStatusUpdateServiceDTO.getDeployId() != null) {
 			writer.name("deployId");
 			writer.value(_BuildStatusUpdateServiceDTO.getDeployId());
 		}
 
-		if (_BuildStatusUpdateServiceDTO.getStatus() != null) {
+		if (writeNulls || _BuildStatusUpdateServiceDTO.getStatus() != null) {
 			writer.name("status");
 			writer.value(_BuildStatusUpdateServiceDTO.getStatus());
 		}
 
-		if (_BuildStatusUpdateServiceDTO.getJenkinsJobName() != null) {
+		if (writeNulls || _BuildStatusUpdateServiceDTO.getJenkinsJobName() != null) {
 			writer.name("jenkinsJobName");
 			writer.value(_BuildStatusUpdateServiceDTO.getJenkinsJobName());
 		}
 
-		if (_BuildStatusUpdateServiceDTO.getJobBuildNumber() != null) {
+		if (writeNulls || _BuildStatusUpdateServiceDTO.getJobBuildNumber() != null) {
 			writer.name("jobBuildNumber");
 			writer.value(_BuildStatusUpdateServiceDTO.getJobBuildNumber());
 		}
 
-		if (_BuildStatusUpdateServiceDTO.getScmCommitVersion() != null) {
+		if (writeNulls || _BuildStatusUpdateServiceDTO.getScmCommitVersion() != null) {
 			writer.name("scmCommitVersion");
 			writer.value(_BuildStatusUpdateServiceDTO.getScmCommitVersion());
 		}
@@ -190,33 +210,34 @@
 	}
 
 	/**
-	 * nextString also accepts a JSON number and returns its text, so 42 becomes "42"; a JSON null,
-	 * boolean or nested value makes it throw IllegalStateException.
+	 * A JSON null sets the local field to null. Otherwise nextString is used, which also accepts a
+	 * JSON number and returns its text, so 42 becomes "42"; a boolean or nested value makes it
+	 * throw IllegalStateException.
 	 */
 	protected void setField(BuildStatusUpdateServiceDTO dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
 			case "deployId": {
-				dto.setDeployId(reader.nextString());
+				dto.setDeployId(nextNullableString(reader));
 				break;
 			}
 
 			case "status": {
-				dto.setStatus(reader.nextString());
+				dto.setStatus(nextNullableString(reader));
 				break;
 			}
 
 			case "jenkinsJobName": {
-				dto.setJenkinsJobName(reader.nextString());
+				dto.setJenkinsJobName(nextNullableString(reader));
 				break;
 			}
 
 			case "jobBuildNumber": {
-				dto.setJobBuildNumber(reader.nextString());
+				dto.setJobBuildNumber(nextNullableString(reader));
 				break;
 			}
 
 			case "scmCommitVersion": {
-				dto.setScmCommitVersion(reader.nextString());
+				dto.setScmCommitVersion(nextNullableString(reader));
 				break;
 			}
 
@@ -228,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Reads a string member value, turning a JSON null into a Java null.
+	 */
+	private String nextNullableString(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 	@Override
 	public DataObject unmarshal(Node arg) throws Exception {
 
